The help window can only ever show the built-in help text. Any other place in the app that wants to show a longer explanatory text in the same window cannot do so. That includes release notes, a usage note for one screen, or a message built at run time. Today the only choices are to copy the whole activity and its layout or to cram the text into a toast.

The window should accept, when it is started, another raw text resource or a ready-made string, plus an optional window title. Starting it with no extras must keep showing the normal help exactly as now.

Right now onCreate hard-wires the content: it calls ShowText(R.raw.help, TxtHelp), and nothing about how the activity was started is consulted. ShowText opens the given raw resource, reads it into a buffer sized from available() plus ten spare bytes, and decodes the buffer. It strips carriage returns and puts the result into the view. If anything goes wrong it shows "文件丢失，无法读取！". The rest of the window is generic: a text view, a close button and the saved font size from "uisize". Only the hard-coded resource id ties it to the help file.

The need comes straight from that. The window is a plain scrolling text reader with a close button, which is exactly what any "show this explanation" screen needs. It cannot be reused because the content has no way in. The app starts this activity with a bare intent, new Intent(this, SoftHelpDlg.class). The intent is therefore the natural channel for saying what to show, and that call site must keep its current result.

I want three optional intent extras. The first is a raw resource id, with R.raw.help as its default. The second is a literal string, which wins over the resource when present. The third is a title string. The keys become public constants on the class so callers do not spell them by hand. The raw resource id is read with getIntExtra defaulting to R.raw.help. When the extra is absent, the lookup yields exactly today's argument. The literal text and the title come from getStringExtra, which returns null when they are missing. A null title leaves the window's existing title alone, and null text falls through to the resource path.

The code offers another option: make ShowText public or add overloads and let callers reach into the activity. That does not work, because callers only hold an Intent, not the activity instance. Another option is a separate activity for each kind of text. That would duplicate the font-size logic and the close handling for no gain. Passing everything through the intent keeps one window and one font-size rule.

For convenience I also add two static helpers that build the intent: one for a resource and title, one for a text and title. They only call new Intent(ctx, SoftHelpDlg.class) and putExtra, which needs imports of Context and Intent. They skip putting a null title so the extra is truly absent rather than present-but-null. Callers that prefer to fill in extras themselves can still use the public keys.

The carriage-return handling has to apply to the literal text as well, since a caller may hand over text with Windows line endings. The replace-and-set step moves into a small SetViewText helper used by both paths. ShowText keeps everything else: the available()-sized buffer, the zero fill, the single read, decoding the whole buffer, and the same catch with the same message. The default help therefore decodes to the same string as today, including whatever trailing zero characters the spare bytes produce. Changing that is a separate matter.

A new private ShowContent takes the intent and the view, applies the title if there is one, then calls either SetViewText or ShowText. onCreate calls it where it used to call ShowText directly. UiSetTextSize still runs afterwards, so a custom text gets the same saved font size as the help does. The header comment currently says onCreate "loads the resource into the text view". That becomes inaccurate once the content can be chosen, so I reword it to say the content comes from the starting intent with the help resource as the default.

Two examples. Take the existing start with no extras. The resource id falls back to R.raw.help, the text and title are null, and the window shows the help text under its usual title, exactly as now. Now take a start built with the text helper from "第一行\r\n第二行" and the title "说明". The title bar reads "说明" and the view shows "第一行\n第二行" with the carriage return removed. The raw resource is never opened. Whether a title bar appears at all depends on the theme the activity is declared with, probably a dialog theme. setTitle is harmless either way.

Edge cases. A caller passing an id that is not a raw resource, such as 0, makes openRawResource throw. The existing catch turns that into the "file missing" message rather than a crash. This is the right behaviour, and it needs no new code. An empty literal string is non-null, so it is shown as an empty view rather than silently replaced by the help. If a caller sends both a text and a resource id, the text wins, and I state that in the constant's comment. getIntent() is always set for an activity started through startActivity, so I do not guard it.

Nothing else in the program has to change. The test opens the activity without extras and still gets the help. The button id, the layout and the preferences key are untouched, and the font-size rule with 5 meaning "leave layout sizes" is untouched too. No stored data or setting changes meaning.

A test should pin down three things. The first is that opening without extras still fills TxtHelp from the help resource. The second is that an intent from the text helper shows its string with "\r" stripped and sets the activity title. The third is that an intent with a bad resource id shows "文件丢失，无法读取！". It is also worth checking that text takes precedence when both extras are present. Finally, a non-default "uisize" should still resize TxtHelp when custom text is shown.

@@ -1,13 +1,17 @@
 /*
- * Activity that shows a help text read from a raw resource and closes when its one button is
- * pressed. onCreate inflates the layout, looks up the button and text view, and registers itself
- * as their click listener. It then loads the resource into the text view and applies a saved font
+ * Activity that shows a text (by default the help text read from a raw resource) and closes when
+ * its one button is pressed. onCreate inflates the layout, looks up the button and text view, and
+ * registers itself as their click listener. It then shows the content chosen by the starting
+ * intent (another raw resource, a literal text and an optional title; the help resource when no
+ * extras are given) in the text view and applies a saved font
  * size. The size is read from the private preferences file under the key "uisize"; the default of
  * 5 keeps the sizes set in the layout.
  */
 package My.MelteNex.JinKouJueYi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,31 @@
 	private Button BtoClose;			//关闭按纽
 	private TextView TxtHelp;			//文本视图
 
+	//启动参数：要显示的 raw 资源编号，缺省时显示帮助文件
+	public static final String EXTRA_TEXT_RES = "textres";
+	//启动参数：直接显示的文本，给出时优先于资源编号
+	public static final String EXTRA_TEXT = "text";
+	//启动参数：窗口标题，缺省时保持原标题
+	public static final String EXTRA_TITLE = "title";
+
+	//生成显示指定资源文件的启动意图
+	public static Intent MakeIntent(Context ctx, int iRes, String sTitle) {
+		Intent it = new Intent(ctx, SoftHelpDlg.class);
+		it.putExtra(EXTRA_TEXT_RES, iRes);
+		if (sTitle != null)
+			it.putExtra(EXTRA_TITLE, sTitle);
+		return it;
+	}
+
+	//生成显示一段文本的启动意图
+	public static Intent MakeTextIntent(Context ctx, String sText, String sTitle) {
+		Intent it = new Intent(ctx, SoftHelpDlg.class);
+		it.putExtra(EXTRA_TEXT, sText);
+		if (sTitle != null)
+			it.putExtra(EXTRA_TITLE, sTitle);
+		return it;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +61,7 @@
 
 		BtoClose.setOnClickListener(this); // 设置消息接受者
 
-		ShowText(R.raw.help, TxtHelp);		//显示文件
+		ShowContent(getIntent(), TxtHelp);	//显示启动参数指定的内容
 
 		//设置界面字号
 		UiSetTextSize();
@@ -44,6 +73,26 @@
 		{
 			finish(); // 关闭窗口
 		}
+	}
+
+	//按启动参数显示内容：有文本就显示文本，否则读取资源文件
+	private void ShowContent(Intent it, TextView view) {
+		int iRes = it.getIntExtra(EXTRA_TEXT_RES, R.raw.help);
+		String sText = it.getStringExtra(EXTRA_TEXT);
+		String sTitle = it.getStringExtra(EXTRA_TITLE);
+
+		if (sTitle != null)
+			setTitle(sTitle);		//设置窗口标题
+
+		if (sText != null)
+			SetViewText(sText, view);
+		else
+			ShowText(iRes, view);
+	}
+
+	//去掉\r后显示文本
+	private void SetViewText(String sText, TextView view) {
+		view.setText(sText.replace("\r", ""));
 	}
 
 	private void ShowText(int iVal, TextView view) {
@@ -66,8 +115,7 @@
 			// Decodes the whole buffer with the platform default charset, so any zero bytes left
 			// after the data become characters in the string too.
 			stmp = new String(buf);
-			stmp = stmp.replace("\r", ""); // 把\r替换掉
-			view.setText(stmp);
+			SetViewText(stmp, view); // 把\r替换掉后显示
 
 		} catch (Exception e) {
 			view.setText("文件丢失，无法读取！");
